The InputBinding constructor, equals and hashCode are much longer than what they do. The constructor spells out the empty starting state that new objects already have. Equality is a long run of near-identical checks, and the null handling in the hash is written out again for each optional field. Several variables also carry the name of their own type, which makes the code easy to misread. Please make these three parts short enough that a missing or misplaced field stands out. Equality results, hash values, starting state and the constructor's argument order must stay exactly as they are.

InputBinding carries the editing state for one input connection, and three parts of it handle that state field by field: the constructor, equals and hashCode. None of them does anything difficult, yet each takes many lines to say something simple. When a new marker joins the state, someone has to find the right spot in each and copy the local pattern correctly. I want these parts to read almost like the field list itself, so that an omission is obvious.

In the constructor, five of the assignments store null or false into activeView, hasHostComposition, lastProvisionalTextLength, boundarySpaceCleanupSequence and ownedTrailingSpace. None of these fields is final and a fresh Java object already holds those values, so the assignments achieve nothing. They also hide the interesting part, which is that the binding starts from four arguments and the shared set in p3.x_2.d. Without them, the constructor shows only what is really decided there.

Dropping them is safe only if nothing can see the fields in between with other contents. The helpers that receive an InputConnectionWrapper2 around this binding are created after all the plain assignments, and they stay there. Whatever such a wrapper reads through the binding, it finds the same null and false values as today. The comment above these fields should say that they keep the Java defaults, because that is now the only thing that establishes their start.

Two constructor parameters are named SelectionAckTracker and SelectionSnapshot, exactly like their types. Java accepts this, but within the constructor the simple name then means the variable wherever an expression could take either, and a reader has to work out which one is meant. I call them ack and predicted, after the fields they fill. Parameter names are not part of a Java signature that call sites depend on, and the order and types do not move, so construction with a connection, an editor info, a tracker and a snapshot keeps compiling.

I also assign p3.x_2.d straight to predictedAlternates in place of going through a local called set. That moves the static read after the D3.l_2.f call on the connection. That call is probably a null guard that throws, in which case a rejected connection means the set is never read. For any binding that does get built, the field receives the same reference as before.

In equals, after the identity and type tests, each of the ten fields has its own if block ending in return false, and the method closes with return true. That is a conjunction written the long way. The local holding the other object is called InputBinding as well, so every comparison mentions the class name where it means an instance. A single return joined with &&, with the local called other, says the same thing in one glance.

The order of comparison matters a little, because the comparisons may call equals methods that differ in cost. The && operator evaluates from left to right and stops at the first false operand, so the fields are tried in the present sequence and later ones are skipped in the same cases. I keep D3.l_2.a for the reference fields and do not swap in Objects.equals. The two probably agree, but I have no reason to rest equality on that guess, and the arguments keep their types so the call resolves as it does now.

Take two bindings that match in everything up to activeView, where one has hasHostComposition true and the other false. Today the != test succeeds and the method returns false without looking at lastProvisionalTextLength. With the conjunction, the six calls before it give true, true == false gives false, and evaluation stops there with false. If all ten fields match, the present code falls through to return true and the new expression is true as a whole. The comment above the method says != is used for the flag, so it has to say == instead.

The hash has a different kind of repetition. Each nullable field is copied into a local, tested against null, replaced by 0 or its hashCode, and combined into a new numbered variable. The last field does the same through a separate variable i, set to 0 at the top and filled in near the bottom. Objects.hashCode has exactly this contract: 0 for null, the object's own hashCode otherwise. With it, a single running hash is enough and the numbered names go away, at the price of one standard import.

I considered passing everything to Objects.hash, which is shorter still, and decided against it. It starts from 1 and treats the boolean through Boolean.hashCode, so the numbers would shift, while here the set and the flag go through HashHelper. Nothing suggests that the exact values are stored anywhere, but a tidy-up should not have to argue about that. Keeping the HashHelper calls with the same arguments and the same multiply by 31 makes the equivalence easy to check.

Suppose connection hashes to 2, editorInfo is null, ack hashes to 3 and predicted is null. The present lines give 62 for hashCode, 1922 for hashCode2, 59675 for hashCode3 and 1849925 for hashCode4, which is what goes into hashSet. The running variable takes the values 62, 1922, 59675 and 1849925 in turn, and the same number goes in. Addition of ints is commutative even on overflow, so writing the hash before the ack term changes nothing.

The tail works the same way. If the value after hashBoolean is 5, lastProvisionalTextLength is 4 and the two remaining fields are null, the present code computes 279, then 8649, and adds i, which is still 0. The new code computes 279, then 8649, and adds Objects.hashCode of null, also 0. The final field still gets no multiply after it. That is easy to lose when every other line looks alike, so it belongs in the return statement.

Two of the fields stay outside the null-tolerant treatment on purpose. connection and ack are dereferenced directly today, and a null ack makes hashCode throw a NullPointerException. Sending ack through Objects.hashCode would look more uniform, but it would silently turn that failure into a number. I leave both as direct calls. The note on connection describes the others as null-checked first, so I reword it to mention Objects.hashCode and the 0 it yields.

A test should pin behaviour that a slip would break. A new binding should have its five later markers at null or false and hold the arguments it was given. Starting from two equal bindings, changing one mutable field at a time should make them unequal, and restoring it should make them equal again with matching hash codes. A further check can compute the expected hash with the long formula, once with the optional fields null and once with them set, so that a lost multiply or a swapped pair shows up. Code that assigns fields such as predicted or ownedTrailingSpace directly is unaffected, since no field changes its name, type or visibility.

@@ -8,6 +8,7 @@
  */
 package app.keyboard.ui;
 
+import java.util.Objects;
 import java.util.Set;
 
 import android.view.inputmethod.EditorInfo;
@@ -22,8 +23,8 @@
 public final class InputBinding {
 
     /**
-     * hashCode calls connection.hashCode() directly, unlike editorInfo and predicted, which are
-     * null-checked first.
+     * hashCode calls connection.hashCode() directly, unlike editorInfo and predicted, which go
+     * through Objects.hashCode so that a null adds 0.
      */
     public final InputConnection connection;
     public final EditorInfo editorInfo;
@@ -37,8 +38,8 @@
     public Set predictedAlternates;
     /**
      * activeView, hasHostComposition, lastProvisionalTextLength, boundarySpaceCleanupSequence and
-     * ownedTrailingSpace are not constructor parameters. They start as null or false and are set
-     * later by assignment.
+     * ownedTrailingSpace are not constructor parameters. They keep the Java defaults of null or
+     * false until they are set later by assignment.
      */
     public TypingViewSessionLease activeView;
     public boolean hasHostComposition;
@@ -48,19 +49,13 @@
     public final EditorContextSeed trailingSpaceHandler;
     public final A.w_2 flushState;
 
-    public InputBinding(InputConnection inputConnection, EditorInfo editorInfo, SelectionAckTracker SelectionAckTracker, SelectionSnapshot SelectionSnapshot) {
-        Set set = p3.x_2.d;
+    public InputBinding(InputConnection inputConnection, EditorInfo editorInfo, SelectionAckTracker ack, SelectionSnapshot predicted) {
         D3.l_2.f(inputConnection, "connection");
         this.connection = inputConnection;
         this.editorInfo = editorInfo;
-        this.ack = SelectionAckTracker;
-        this.predicted = SelectionSnapshot;
-        this.predictedAlternates = set;
-        this.activeView = null;
-        this.hasHostComposition = false;
-        this.lastProvisionalTextLength = null;
-        this.boundarySpaceCleanupSequence = null;
-        this.ownedTrailingSpace = null;
+        this.ack = ack;
+        this.predicted = predicted;
+        this.predictedAlternates = p3.x_2.d;
         // Each helper gets a separate wrapper, but both wrappers read binding.connection at call
         // time, so both act on this binding's connection.
         this.trailingSpaceHandler = new EditorContextSeed(new InputConnectionWrapper2(this));
@@ -69,7 +64,7 @@
 
     /**
      * Fields are compared in declaration order, and the method returns at the first mismatch.
-     * hasHostComposition is compared with != and the others through D3.l_2.a. Two bindings whose
+     * hasHostComposition is compared with == and the others through D3.l_2.a. Two bindings whose
      * helpers differ are still equal when these ten fields match.
      */
     @Override
@@ -80,38 +75,17 @@
         if (!(obj instanceof InputBinding)) {
             return false;
         }
-        InputBinding InputBinding = (InputBinding) obj;
-        if (!D3.l_2.a(this.connection, InputBinding.connection)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.editorInfo, InputBinding.editorInfo)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.ack, InputBinding.ack)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.predicted, InputBinding.predicted)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.predictedAlternates, InputBinding.predictedAlternates)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.activeView, InputBinding.activeView)) {
-            return false;
-        }
-        if (this.hasHostComposition != InputBinding.hasHostComposition) {
-            return false;
-        }
-        if (!D3.l_2.a(this.lastProvisionalTextLength, InputBinding.lastProvisionalTextLength)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.boundarySpaceCleanupSequence, InputBinding.boundarySpaceCleanupSequence)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.ownedTrailingSpace, InputBinding.ownedTrailingSpace)) {
-            return false;
-        }
-        return true;
+        InputBinding other = (InputBinding) obj;
+        return D3.l_2.a(this.connection, other.connection)
+                && D3.l_2.a(this.editorInfo, other.editorInfo)
+                && D3.l_2.a(this.ack, other.ack)
+                && D3.l_2.a(this.predicted, other.predicted)
+                && D3.l_2.a(this.predictedAlternates, other.predictedAlternates)
+                && D3.l_2.a(this.activeView, other.activeView)
+                && this.hasHostComposition == other.hasHostComposition
+                && D3.l_2.a(this.lastProvisionalTextLength, other.lastProvisionalTextLength)
+                && D3.l_2.a(this.boundarySpaceCleanupSequence, other.boundarySpaceCleanupSequence)
+                && D3.l_2.a(this.ownedTrailingSpace, other.ownedTrailingSpace);
     }
 
     /**
@@ -121,25 +95,16 @@
      */
     @Override
     public final int hashCode() {
-        int i = 0;
-        int hashCode = this.connection.hashCode() * 31;
-        EditorInfo editorInfo = this.editorInfo;
-        int hashCode2 = (hashCode + (editorInfo == null ? 0 : editorInfo.hashCode())) * 31;
-        int hashCode3 = (this.ack.hashCode() + hashCode2) * 31;
-        SelectionSnapshot SelectionSnapshot = this.predicted;
-        int hashCode4 = (hashCode3 + (SelectionSnapshot == null ? 0 : SelectionSnapshot.hashCode())) * 31;
-        int hashSet = HashHelper.hashSet(this.predictedAlternates, hashCode4, 31);
-        TypingViewSessionLease TypingViewSessionLease = this.activeView;
-        int hashBoolean2 = HashHelper.hashBoolean((hashSet + (TypingViewSessionLease == null ? 0 : TypingViewSessionLease.hashCode())) * 31, 31, this.hasHostComposition);
-        Integer num = this.lastProvisionalTextLength;
-        int hashCode5 = (hashBoolean2 + (num == null ? 0 : num.hashCode())) * 31;
-        Long l = this.boundarySpaceCleanupSequence;
-        int hashCode6 = (hashCode5 + (l == null ? 0 : l.hashCode())) * 31;
-        OwnedTrailingSpace OwnedTrailingSpace = this.ownedTrailingSpace;
-        if (OwnedTrailingSpace != null) {
-            i = OwnedTrailingSpace.hashCode();
-        }
-        return hashCode6 + i;
+        int hash = this.connection.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.editorInfo)) * 31;
+        hash = (hash + this.ack.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.predicted)) * 31;
+        hash = HashHelper.hashSet(this.predictedAlternates, hash, 31);
+        hash = (hash + Objects.hashCode(this.activeView)) * 31;
+        hash = HashHelper.hashBoolean(hash, 31, this.hasHostComposition);
+        hash = (hash + Objects.hashCode(this.lastProvisionalTextLength)) * 31;
+        hash = (hash + Objects.hashCode(this.boundarySpaceCleanupSequence)) * 31;
+        return hash + Objects.hashCode(this.ownedTrailingSpace);
     }
 
     /**
